CampsAdapter's bind method does too much and says one thing twice. The rule for the cart button label ("added" when the camp is in the cart, the add label otherwise) is written once for binding and again inside the tap handler. The add-or-remove decision is also buried in that handler. Any change to the labels or the cart rule has to be made in two places that can drift apart. I want each rule to live in exactly one place and the bind method to read as a short outline. Nothing a user or caller sees should change: card texts, labels, the count reported and the order of notifications all stay as they are.

onBindViewHolder currently does three jobs in one long body. It copies the camp's fields onto six text views, chooses the cart button label, and wires three click listeners. The longest of those listeners decides whether to add or remove the camp, picks the label again, and then notifies two listeners.

The duplication sits in the cart label. At bind time an if/else on selectedCamps.contains(camp) sets either R.string.added_to_cart or R.string.add_cart_str. Inside the cart button's click lambda a second if/else on the same membership test sets the same two strings in the same branch order, and it also adds or removes the camp. The pairing of "in cart" with added_to_cart is therefore stated twice. If someone changes one label or adds a third state, such as a disabled look for a full camp, the other copy can quietly disagree with it. The bind-time comment even has to explain why both branches are needed, because the rule is spread out.

My plan is to give each rule one home. The label choice becomes a small method on ViewHolder, showCartState(boolean inCart), which sets the text with a single conditional between the two resource ids. Both bind and tap call it, so there is only one mapping from membership to label. The cart mutation becomes a private adapter method, toggleCart(camp), which returns whether the camp is in the cart after the call. The tap handler then shrinks to showing that result, reporting selectedCamps.size(), and calling cartStateChanged. That order matches the class header: first the button text, then the count, then the cart signal.

For toggleCart I can lean on ArrayList.remove(Object), which returns true when it removed something. If it returns true, the camp was in the cart and now is not, so the method returns false. Otherwise the camp is added and the method returns true. This matches the present contains-then-remove pair exactly: both use equals, and remove drops the first equal element, which is the only one since a toggle never adds a camp that is already present. The javadoc on selectedCamps still holds, because membership is still tested with contains at bind time and with the list's equals-based remove on tap. I keep the point from the old in-lambda comment, that the tap decides from the cart contents and not from the button text, in the new method's doc.

The field copying moves into ViewHolder as showCampDetails(camp). ViewHolder is a non-static inner class that already owns these views, so it is the natural place to fill them. The bind method then reads as fetch the camp, show its details, show its cart state, wire the listeners. The text expressions move unchanged: day and time joined by ", ", start and end joined by " - ", the raw location, the age groups, and "$" before the price. The existing comments ("//camp times & date", "//age groups", the price example) go with them. Because the string concatenation now lives in showCampDetails, the @SuppressLint("SetTextI18n") annotation moves there too. onBindViewHolder no longer builds any text, and leaving the suppression on it would hide nothing useful.

I considered moving the location and info click listeners into the holder as well. They only read activity and the camp, and the inner class could reach activity. But they carry no duplicated logic, and moving them would only spread the outline of the bind method across two classes. Keeping them in onBindViewHolder leaves every piece of behaviour that touches adapter state (the cart, the listeners, the navigator) in the adapter, while the holder only knows how to display things.

I also thought about keeping the label logic in the adapter, as a method taking the holder. It would work, but the label is purely about the holder's own cartButton view. A method on the holder that takes a boolean keeps it free of selectedCamps and avoids any confusion about which list it consults.

Take camp A, not yet in the cart. Today a tap makes contains return false, so A is added, the label becomes added_to_cart, and campSelected receives 1. With the new lines, remove(A) returns false, A is added, toggleCart returns true, showCartState(true) sets added_to_cart, and campSelected again receives 1. A second tap on A today hits the else branch: A is removed, the label returns to add_cart_str, and the count is 0. With the new lines, remove(A) returns true, toggleCart returns false, showCartState(false) sets add_cart_str, and the count is 0. If camp B is added while A is in the cart, both versions report 2, which is the example the existing comment gives.

Recycling behaves the same. When a holder that last showed a selected camp is bound to an unselected one, the old code took the else branch. The new code passes false to showCartState, which sets add_cart_str. Since the single conditional always sets one of the two strings, the comment at the bind site can say this briefly instead of justifying an else. On display, a price of 50 still reads "$50", and a camp meeting on a given day and time still reads "day, time", because those expressions are carried over unchanged.

Callers see no difference. CampPlanFragment builds the adapter with the same four arguments and reads getSelectedCamps(), whose size still reflects every tap and which is still the adapter's own list. The public names CampSelectedListener, campSelected and getSelectedCamps, and the constructor, stay as they are. The new methods are package-private on the holder and private on the adapter, so nothing outside depends on them. addLocationData is untouched.

A test should pin down the toggle contract: the first call on a fresh adapter returns true and leaves size 1, the second call on an equal camp returns false and leaves size 0, and equality rather than identity decides membership. On the view side, the test should bind a holder once with a selected camp and once with an unselected one and check the button text each time. It should also tap and check that campSelected receives the post-tap size and is called before cartStateChanged.

@@ -59,47 +59,21 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CampsPlanResponse camp = camps.get(position);
-        holder.campName.setText(camp.getName());
-
-        //camp times & date
-        holder.campTime.setText(camp.getDay() + ", " + camp.getTime());
-        holder.campDate.setText(camp.getStartDate() + " - " + camp.getEndDate());
-
-
-        holder.location.setText(camp.getLocation());
-
-        //age groups
-        holder.ageGroups.setText(camp.getAgeGroups());
-
-        // The price is put after a dollar sign as it comes, so a price of 50 reads "$50".
-        holder.price.setText("$" +camp.getPrice());
+        holder.showCampDetails(camp);
 
         holder.location.setOnClickListener(v -> {
             PPAApp.app().getNavigator().navigateToWeb(activity, camp.getLocationUrl());
         });
 
-        // Both branches set the text because holders are reused; without the else, a recycled card
-        // could keep "added" from another camp.
-        if(selectedCamps.contains(camp)) {
-            holder.cartButton.setText(R.string.added_to_cart);
-        }else{
-            holder.cartButton.setText(R.string.add_cart_str);
-        }
+        // Set on every bind because holders are reused; a recycled card must not keep "added"
+        // from another camp.
+        holder.showCartState(selectedCamps.contains(camp));
 
         holder.cartButton.setOnClickListener(v -> {
-            // The tap decides from the current cart contents, not from the button text, so
-            // repeated taps alternate between add and remove.
-            if(!selectedCamps.contains(camp)) {
-                selectedCamps.add(camp);
-                holder.cartButton.setText(R.string.added_to_cart);
-            }else{
-                selectedCamps.remove(camp);
-                holder.cartButton.setText(R.string.add_cart_str);
-            }
+            holder.showCartState(toggleCart(camp));
             // The count passed is the cart size after this tap, for example 2 after a second camp
             // is added.
             listener.campSelected(selectedCamps.size());
@@ -109,6 +83,19 @@
         holder.infoButton.setOnClickListener(v ->{
             Utils.showProgramDetails(camp.getName(), camp.getDescription(), camp.getCampInfo(), "Camp Info", activity);
         });
+    }
+
+    /**
+     * Adds the camp to the cart if it is not there, or removes it if it is, and returns whether it
+     * is in the cart afterwards. The choice follows the current cart contents, not the button
+     * text, so repeated taps alternate between add and remove.
+     */
+    private boolean toggleCart(CampsPlanResponse camp) {
+        if(selectedCamps.remove(camp)) {
+            return false;
+        }
+        selectedCamps.add(camp);
+        return true;
     }
 
     /**
@@ -155,6 +142,35 @@
             infoButton = itemView.findViewById(R.id.info_button);
             campDate = itemView.findViewById(R.id.date_tv);
         }
+
+        /**
+         * Fills the card's text from the camp: name, meeting day and time, date range, location,
+         * age groups and price.
+         */
+        @SuppressLint("SetTextI18n")
+        void showCampDetails(CampsPlanResponse camp) {
+            campName.setText(camp.getName());
+
+            //camp times & date
+            campTime.setText(camp.getDay() + ", " + camp.getTime());
+            campDate.setText(camp.getStartDate() + " - " + camp.getEndDate());
+
+            location.setText(camp.getLocation());
+
+            //age groups
+            ageGroups.setText(camp.getAgeGroups());
+
+            // The price is put after a dollar sign as it comes, so a price of 50 reads "$50".
+            price.setText("$" +camp.getPrice());
+        }
+
+        /**
+         * Shows "added" when the camp is in the cart and the add label otherwise. Both cases set
+         * the text, so a reused holder never keeps the label of an earlier camp.
+         */
+        void showCartState(boolean inCart) {
+            cartButton.setText(inCart ? R.string.added_to_cart : R.string.add_cart_str);
+        }
     }
 
     /**
